The single-image news ad view never reports its image: asking it for its image view always returns null, even though the layout is built around one picture. It should hand back the picture shown inside the single-image container, so that code using the view can reach and bind the ad image.

Right now `getImageView` does nothing but the timing wrapper and then returns null. `getIconView`, `getCloseView` and a few other getters do the same. For those it makes sense, because this style has no icon or close button. The image getter is different. The class is the single-image style, and `getBannerContainer` already finds the container with id `news_single_img`. Returning null from the image getter therefore hides the one element that defines this style. The base class probably checks these getters for null and skips anything missing, so the image is never reached through this view.

I do not want to rely on a resource id for the image itself, because I only know the container id. Instead, I will look inside the container that `getBannerContainer` returns and take the first `ImageView` there. The search goes depth first through the children, using `getChildCount` and `getChildAt`. This stays within the platform `ViewGroup` API the file already imports. It also keeps working if the image sits inside a nested wrapper. Hard-coding a new id would tie the class to details of the layout file that I cannot confirm.

Edge cases:
- If `findViewById` finds no container, `getBannerContainer` returns null. The getter then returns null, as it does today.
- If the container has no image yet, for example before anything is rendered into it, the search finds nothing and the result is again null.
- If there are several images, the first one in child order wins, with each nested group searched fully before the next sibling is checked.

The timing wrapper and its threshold check stay exactly as in the other getters. Callers keep building the view through `new NewsSingleImgAdView2(context, parent)`, and neither that constructor nor any other signature changes.

A test should pin down three cases:
- A container whose only child is a FrameLayout holding an `ImageView`: today the getter returns null, and afterwards it returns that `ImageView`.
- A container with only `TextView` children: the getter should still return null.
- No matching container: the getter should return null without throwing.

@@ -114,9 +114,27 @@
     public ImageView getImageView() {
         long _sTime = System.currentTimeMillis();
 
+        ViewGroup banner = getBannerContainer();
+        ImageView ret = banner == null ? null : findFirstImageView(banner);
         long _dur = System.currentTimeMillis() - _sTime;
         if (_dur > 1716204009500L)
             System.out.println(_dur + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    private ImageView findFirstImageView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView found = findFirstImageView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 }
